The phone sign-up page accepts input it should reject. Submitting checks only that the code field is non-empty. The phone number is not validated there and is not compared with the number the code was sent to. A code field of only spaces passes. Numbers typed with spaces are refused when a code is requested. Tapping the code button again before the first reply arrives sends a second request and runs two countdowns on the shared counter. The code-sent toast and stored number use whatever the field holds when the reply arrives. The page should validate consistently and refuse mismatched or duplicate input with a clear message.

Today the code button and the submit button trust the input field differently. The code button checks the phone text against the digits-only pattern and HuanXi_GameCenter.isPhoneNumberValid. The submit button checks only mEt_CheckCode.length() == 0 and then sends mEt_PhoneNum's current text as phoneNum. Its own comment says the submitted number is whatever the field holds now. So a user can request a code for one number, change the field, and submit the code together with a different or even malformed number. The server has to reject it, and because onNetError is empty and a null or incomplete reply is dropped silently, the user probably sees nothing.

The code-request reply has the same weakness. onSuccess builds its toast and writes Verification_PhoneNum from mEt_PhoneNum.getText() at the moment the reply arrives, not from the number that was sent. Suppose I request a code for 138 followed by 12345678 and edit the field to another number while the request is out. The toast then names the wrong number, and the stored Verification_PhoneNum is wrong too.

There is also a race on the code button. isRunning is only set in Again_timer.onPreExecute, and that runs only after a successful reply. Between the tap and the reply, isRunning is false. A second tap passes the check and sends a second request, and each reply starts its own Again_timer. Both loops run publishProgress(time_count--) against the same static volatile counter. The label then drops about two per second, the wait is roughly halved, and onPostExecute runs twice.

Whitespace is the last input gap. Numbers pasted from a contact or typed with grouping spaces, such as "138 1234 5678", fail the [0-9]+ pattern and get "手机号格式错误", although the digits are fine. On the submit side, a code field of "   " has length 3 and goes to the server as validateCode.

The outcome I want is one rule for what counts as the phone number, applied everywhere. The field is read with whitespace removed, and the same format check is used for both the code request and the submission. The page remembers the number the last code was actually sent to. Submission is allowed only for that number, with a non-blank code. And only one code request can be in flight at a time.

For the shared rule I pull two small private helpers out of onClick. getPhoneNum returns the field text with every whitespace character removed (replaceAll("\\s", "")). isPhoneFormatValid holds the existing Pattern/Matcher check plus isPhoneNumberValid. The regex moves into the helper unchanged, so the Pattern and Matcher imports stay in use. An empty string still fails because the pattern needs at least one digit.

I store the sent number in an instance field, mCodePhoneNum, and do not read back Verification_PhoneNum. This file only ever writes shared preferences through setValueByKey and never reads them. An in-memory field is enough because the fragment is a singleton from getInstance, which is how the login page opens it. The field is set only in the code request's onSuccess, to the final local phoneNum captured when the request was built. It is cleared after a successful phone sign-up, just before navigating to the success page. At the same point I empty the code field, because the singleton page would otherwise come back later with a used code in it. After a process restart the field is null, and the user is told to request a code first. I accept that: the countdown state in time_count is lost then as well.

For the duplicate request I add an isRequesting flag. It is set just before MyNetWork.startWork, cleared in onNetError, in onSuccess, and in the catch around building the request. While it is set, a tap shows "验证码发送中,请稍候" instead of sending. This relies on DoNetWork probably calling one of the two callbacks on every outcome. If it ever called neither, the button would refuse further requests until the page is recreated, so that still has to be checked. I also guard the timer start in onSuccess with !isRunning. isRunning is set synchronously in onPreExecute when executeOnExecutor is called from the UI thread, which is probably where these callbacks run, since they already touch views. So no second Again_timer can decrement time_count alongside the first, whatever path leads there.

In onSuccess, the toast and the Verification_PhoneNum write now use phoneNum instead of re-reading the field. Verification_PhoneNum therefore still holds a digit string, as before. Only the stale-edit case now records the number that actually received the code. Verification_Time is unchanged.

The submit branch now checks, in this order: phone format ("手机号格式错误", the same text the code button already uses), whether a code was requested at all ("请先获取验证码"), whether the number matches mCodePhoneNum ("手机号与接收验证码的手机号不一致"), and whether the trimmed code is empty ("验证码不能为空", existing text). The JSON puts phoneNum and the trimmed checkCode instead of the raw field texts. One visible ordering change is that a page with both fields empty now reports the phone error first instead of the code error. I think that is the natural order, since the phone field comes first.

Two examples. First, the user types "138 1234 5678" and taps the code button. Today the matcher fails on the spaces and the toast says "手机号格式错误". With the new lines, getPhoneNum yields "13812345678". If isPhoneNumberValid accepts it, as it probably does, the request goes out with that number, the toast says "已向13812345678发送验证码,请注意查收", and mCodePhoneNum becomes "13812345678".

Second, after that code arrives, the user edits the field to "13900000000", types the code and taps submit. Today the body carries phoneNum "13900000000" with a code meant for another number. With the new lines, the request is not sent and the toast says "手机号与接收验证码的手机号不一致". Restoring the original number, with or without spaces, lets the submission through.

quickRegist reads no user input, so it needs no change. The class comment at the top gets a sentence about spaces being ignored, the pending-request refusal and the number match, since it currently describes the code button's behaviour without those rules. The comment above the submit check claims the number is not validated, so it has to go. The comment in the code branch that explained the regex moves onto the helper.

A test should pin down several things: a spaced number is accepted for the code request and sent without spaces; a second tap before the reply sends nothing and starts no second timer; after a failed request the button works again; submission is refused before any code request, refused for a different number, and refused for a blank code; and after a successful phone sign-up the code field is empty and a new code is required.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number sign-up screen inside the login activity. The user either enters a phone
  * number, requests an SMS code and submits both, or skips to a one-tap device-based sign-up.
- * onClick dispatches on the tapped view. A successful code request starts Again_timer, which locks
- * the code button and rewrites its label every second through the static time_count. Both sign-up
+ * onClick dispatches on the tapped view. Spaces in the phone field are ignored. A successful code
+ * request starts Again_timer, which locks the code button and rewrites its label every second
+ * through the static time_count; a second request is refused while one is still pending. Phone
+ * sign-up is only sent for the number the last code went to, with a non-blank code. Both sign-up
  * paths post a JSON body through DoNetWork with AccountParser; on a usable reply they store the
  * login key and cookie, encrypt the returned password, merge the account into the locally saved
  * account list and open the success page.
@@ -77,6 +79,17 @@
      * finishes.
      */
     private boolean isEnd = false;
+    /**
+     * Set while a code request is waiting for its reply, so a second tap cannot send another
+     * request and start a second countdown on the shared time_count before the first reply.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The phone number, without spaces, that the last code was sent to. Phone sign-up is only
+     * submitted for this number. It is null until a code request succeeds and is cleared again
+     * after a successful phone sign-up.
+     */
+    private String mCodePhoneNum = null;
     public String state = "";
     private RelativeLayout mRe_title;
     private ImageView mIm_GoBack;
@@ -156,39 +169,52 @@
             if (isRunning) {
                 // Reads time_count live, so the toast shows the seconds actually left, e.g. 37.
                 ToastHelper.show(mActivity, "请" + time_count + "秒后再次获取");
+            } else if (isRequesting) {
+                // A code request is still waiting for its reply. Sending another one now would
+                // start a second countdown on the shared time_count.
+                ToastHelper.show(mActivity, "验证码发送中,请稍候");
             } else {
-                // The number must be all digits and must also pass isPhoneNumberValid before any
-                // request goes out. An empty field fails, because the pattern needs at least one
-                // digit.
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(mEt_PhoneNum.getText().toString());
-                if (m.matches() && HuanXi_GameCenter.isPhoneNumberValid(mEt_PhoneNum.getText().toString())) {
+                // Spaces are dropped from the field first, then the number must pass
+                // isPhoneFormatValid before any request goes out. An empty field fails.
+                final String phoneNum = getPhoneNum();
+                if (isPhoneFormatValid(phoneNum)) {
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("phoneNum", mEt_PhoneNum.getText().toString());
+                        object.put("phoneNum", phoneNum);
                         // The body carries only the phone number. The countdown starts in
                         // onSuccess, so no countdown runs unless the request succeeds.
+                        isRequesting = true;
                         MyNetWork.startWork(mActivity, "http://sdk.game-portal.example/account/GetSecurityCode.ashx", String.valueOf(object), new NetWokCallBack() {
                             @Override
                             public void onNetError(Object result) {
-
+                                // Lets the user request a code again after a failed request.
+                                isRequesting = false;
                             }
 
                             @Override
                             public void onSuccess(Object object) {
-                                ToastHelper.show(getActivity(), "已向" + mEt_PhoneNum.getText().toString() + "发送验证码,请注意查收");
-                                // Runs on the thread-pool executor, so the countdown is not queued
-                                // behind other AsyncTasks on the serial executor.
-                                Again_timer timer = new Again_timer();
-                                timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                                mTv_getCheckCode.setClickable(false);
+                                isRequesting = false;
+                                // Uses the number that was sent, not the field's current text,
+                                // which may have been edited while the request was out.
+                                mCodePhoneNum = phoneNum;
+                                ToastHelper.show(getActivity(), "已向" + phoneNum + "发送验证码,请注意查收");
+                                // Starts a countdown only when none is running, so two timers
+                                // never decrement time_count together. Runs on the thread-pool
+                                // executor, so the countdown is not queued behind other
+                                // AsyncTasks on the serial executor.
+                                if (!isRunning) {
+                                    Again_timer timer = new Again_timer();
+                                    timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                                    mTv_getCheckCode.setClickable(false);
+                                }
                                 // Records which number the code went to and when, under the
                                 // Verification_PhoneNum and Verification_Time keys.
-                                SharedPreferencesUtils.setValueByKey(mContext, "Verification_PhoneNum", mEt_PhoneNum.getText().toString());
+                                SharedPreferencesUtils.setValueByKey(mContext, "Verification_PhoneNum", phoneNum);
                                 SharedPreferencesUtils.setValueByKey(mContext, "Verification_Time", DayTimeUtil.nowTime());
                             }
                         });
                     } catch (Exception e) {
+                        isRequesting = false;
                         e.printStackTrace();
                     }
 
@@ -197,9 +223,17 @@
                 }
             }
         } else if (v.getId() == mBt_Send.getId()) {
-            // Only the code field is checked here. The phone number submitted is whatever the
-            // field holds now.
-            if (mEt_CheckCode.length() == 0) {
+            // The phone number is checked the same way as for a code request and must be the
+            // number the last code went to. The code must hold more than spaces.
+            final String phoneNum = getPhoneNum();
+            final String checkCode = mEt_CheckCode.getText().toString().trim();
+            if (!isPhoneFormatValid(phoneNum)) {
+                ToastHelper.show(mContext, "手机号格式错误");
+            } else if (TextUtils.isEmpty(mCodePhoneNum)) {
+                ToastHelper.show(mContext, "请先获取验证码");
+            } else if (!mCodePhoneNum.equals(phoneNum)) {
+                ToastHelper.show(mContext, "手机号与接收验证码的手机号不一致");
+            } else if (checkCode.length() == 0) {
                 ToastHelper.show(mContext, "验证码不能为空");
             } else {
                 //请求手机号注册接口
@@ -220,8 +254,8 @@
                     object.put("provinceName", SimResolve.provinceName);
                     object.put("cityName", SimResolve.cityname);
                     object.put("regionName", SimResolve.regionName);
-                    object.put("phoneNum", mEt_PhoneNum.getText().toString());
-                    object.put("validateCode", mEt_CheckCode.getText().toString());
+                    object.put("phoneNum", phoneNum);
+                    object.put("validateCode", checkCode);
                     object.put("type", "2");
                     object.put("appCode", SimResolve.appcode);
                     object.put("appId", SimResolve.appid);
@@ -261,6 +295,10 @@
                                     HuanXi_GameCenter.saveLocalityAccount(mContext, accounts);
                                     // Navigation comes last, after storage, and tags the success
                                     // page as a phone sign-up.
+                                    // The code is used up by this sign-up, so another phone
+                                    // sign-up on this page needs a fresh code.
+                                    mCodePhoneNum = null;
+                                    mEt_CheckCode.setText("");
                                     skip2RegistSuccessPage(vo, HuanXi_RegistSuccessFragment.PHONE_REGIST);
                                 }
 
@@ -282,6 +320,24 @@
         } else if (v.getId() == mIm_GoBack.getId()) {
             ((HuanXi_LoginBaseActivity) getActivity()).selectCurrentFragment(HuanXi_LoginFragment.getInstance(), true, true);
         }
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed, so a number typed or pasted with
+     * grouping spaces is checked and sent as plain digits.
+     */
+    private String getPhoneNum() {
+        return mEt_PhoneNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The number must be all digits and must also pass isPhoneNumberValid. An empty number fails,
+     * because the pattern needs at least one digit.
+     */
+    private boolean isPhoneFormatValid(String phoneNum) {
+        Pattern p = Pattern.compile("[0-9]+");
+        Matcher m = p.matcher(phoneNum);
+        return m.matches() && HuanXi_GameCenter.isPhoneNumberValid(phoneNum);
     }
 
     /**
